COMBO and MULTISELECT fields are checked for options with the same name, but only exact matches are caught. A field can offer "High", "high" and "High " side by side. People filling in the field can hardly tell them apart, and their answers end up split across several values. Validation should also report options whose names differ only in letter case or extra whitespace, with a translatable message naming the field and both options. Definitions with such options pass this check today and will now get an error. Exact repeats must keep their current message and arguments.

The check walks the field's possible values, keeps the ones it has met in a HashSet, and adds an error when the set already contains the current value. That comparison is equals and hashCode on the raw value, so for strings it is exact to the character. The message says the field has more than one option with the same name, but what is tested is narrower than what a person reading a drop-down would call the same name.

Take a field with the options "High", "high " and "Low". None equals another, so the present loop adds nothing. The user then sees two entries that look almost identical, and one of them carries a trailing space that does not show at all. With the new check, "High" is remembered under the form "high", "high " reduces to that same form, and one error is added naming the field, "High" and "high ". "Low" has its own form and stays clean.

I keep the exact check first and untouched in its outcome. An option equal to an earlier one still produces the same key with the external name and the repeated value. Only when that test fails do I look at the reduced form. Each option therefore yields at most one error, and never both kinds. For "A", "a", "A" the second option is reported as similar to the first and the third as an exact repeat, whereas today only the third is reported.

The simplest alternative is to put the reduced form into the existing set and reuse the existing message. I reject that because it would tell someone that a field has more than one option named "high " when they can see only one spelled that way. The administrator needs both spellings to know which option to rename or remove, which means a third argument. Adding it to the existing text would change a message that probably already has translations. A second key with its own default text, declared with the same annotation and namespace, leaves the first alone.

To name both spellings, a set of reduced forms is not enough, so I use a map from the reduced form to the first value that had it. Later similar options are all compared with that first one. "High", "high" and "HIGH" give two errors, both pointing back to "High". I prefer this to reporting every pair, which would grow quickly and say little more.

The possible values arrive as a Set, so which spelling counts as first may depend on its iteration order. The number of errors does not: within a group of options that share a form, every option after the first adds exactly one. A test should therefore avoid relying on which of the two spellings comes first, unless it supplies a set with a fixed order.

The reduced form trims the ends, collapses inner runs of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters because the server's default could otherwise change the outcome; under Turkish rules a capital I lower-cases to a dotless letter, and "ID" and "id" would no longer match. I do not remove inner spaces entirely, so "Set up" and "Setup" remain distinct, as they may well be meant to be. An empty name and one made only of spaces do share a form and are reported, which is right since both look blank.

The loop holds each value as Object, so I only reduce it when it is a String and otherwise use the value itself as the key. Values of other types then behave as they do now: equal ones are caught by the first test, and unequal ones never meet in the map. Null works as well, because HashMap accepts a null key and a second null is still an exact repeat. Option values are probably strings in practice, but that should be confirmed, since the new check has no effect on anything else.

The visible consequence is that a definition which passes this check today can start to receive an error, so an existing field with such options will probably need tidying when it is next validated. It also remains to be checked that the new key is picked up for translation through its annotation like the existing one. Tests should pin the case-only and whitespace-only pairs, the mixed "A", "a", "A" sequence with both keys, the argument order of the new error, and an unchanged result for plain exact repeats. The header comment has to mention the second kind of error too, as it now describes only the first.

@@ -1,7 +1,9 @@
 /*
  * Checks field definition versions of type COMBO or MULTISELECT for options that share a value,
- * and adds an error for each repeated occurrence under a translatable message key. The validation
- * helper indexes it under FieldDefinitionVersion. Other field types pass without checks.
+ * and adds an error for each repeated occurrence under a translatable message key. Options whose
+ * names differ only in letter case or extra whitespace get an error under a second key. The
+ * validation helper indexes this validator under FieldDefinitionVersion. Other field types pass
+ * without checks.
  */
 package com.lorlarix.footprints.business.container.definition.validator;
 
@@ -14,7 +16,10 @@
 import com.lorlarix.footprints.core.translation.TranslatableSpecification;
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +36,16 @@
 							   element = OPTION_NAME_MUST_BE_UNIQUE_MESSAGE_KEY, 
 							   usageType = StringUsageType.LABEL)
 	static final String OPTION_NAME_MUST_BE_UNIQUE_MESSAGE = "Field '{0}' has more than one option with the same name: '{1}'";
+
+	private final static String OPTION_NAMES_TOO_SIMILAR_MESSAGE_KEY = "OPTION_NAMES_TOO_SIMILAR_MESSAGE";
+	/**
+	 * Default text for the key above; {0} is the field's external name, {1} the option met first
+	 * and {2} the later option that resembles it.
+	 */
+	@TranslatableSpecification(namespace = TranslationNamespace.CONTAINER_MAINTENANCE,
+							   element = OPTION_NAMES_TOO_SIMILAR_MESSAGE_KEY,
+							   usageType = StringUsageType.LABEL)
+	static final String OPTION_NAMES_TOO_SIMILAR_MESSAGE = "Field '{0}' has options whose names differ only in letter case or extra spaces: '{1}' and '{2}'";
 
 	@Override
 	public boolean supports(Class<? extends DefinitionVersion> clazz) {
@@ -55,14 +70,23 @@
 		Set<ValueDefinitionVersion> possibleValues = fieldDefinitionVersion.getPossibleValues();
 
 		Set<Object> values = new HashSet<Object>();
+		Map<Object, Object> firstValuesByName = new HashMap<Object, Object>();
 		// Values are compared by equals and hashCode. For A, B, A the second A adds one error, and
 		// for A, A, A the second and third each add one. Two null values also count as a repeat,
 		// since HashSet holds null.
+		// A value that is no exact repeat is then compared by its reduced name, so each value adds
+		// at most one error. For A, a, A the a is too similar and the second A is a repeat.
 		for (ValueDefinitionVersion valueDefinitionVersion : possibleValues) {
 			Object value = valueDefinitionVersion.getValue();
+			Object comparableName = toComparableName(value);
 			if (values.contains(value)) {
 				errors.add(new DefinitionVersionValidationError(OPTION_NAME_MUST_BE_UNIQUE_MESSAGE_KEY, new Object[] {
 						fieldDefinitionVersion.getExternalName(), value }));
+			} else if (firstValuesByName.containsKey(comparableName)) {
+				errors.add(new DefinitionVersionValidationError(OPTION_NAMES_TOO_SIMILAR_MESSAGE_KEY, new Object[] {
+						fieldDefinitionVersion.getExternalName(), firstValuesByName.get(comparableName), value }));
+			} else {
+				firstValuesByName.put(comparableName, value);
 			}
 			values.add(value);
 		}
@@ -72,4 +96,17 @@
 	public Class<? extends DefinitionVersion> supportedClass() {
 		return FieldDefinitionVersion.class;
 	}
+
+	/**
+	 * Reduces an option name to the form used to find similar names: trimmed, with inner runs of
+	 * whitespace collapsed to one space, in lower case. Values that are not strings, including
+	 * null, are returned as they are.
+	 */
+	private static Object toComparableName(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		// The fixed locale keeps the result independent of the server's default locale.
+		return ((String) value).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
